Cancelling a subscription always puts its errors on screen. When the backend answers with anything other than 200, the reply is handed to the API error handler with the context cast to an Activity, and a toast appears if the handler declines. Code that runs without a screen, such as a background job holding only the application context, cannot use this safely: a rejected reply crashes on the cast before the callback is ever told. Callers need a way to cancel quietly and get the failure through the callback alone. Existing callers must keep today's behaviour.

Today the cancellation helper has one entry point, taking a Context and a SubscriptionCallback. It builds the backend API, sends the unsubscribe call with the stored token and enqueues it. On a 200 reply it reads the body's acceptance flag and calls onSuccess or onFailure with the subscription error. On any other status it casts the context to Activity, hands it to ApiErrorHandler.handle together with the response message, shows a toast reading "unknown error: " plus the message when the handler does not take it, and then reports "code=" plus the status code to onFailure.

The trouble is that the error UI is not optional, and the cast is what makes it dangerous. A caller that has only an application or service context can send the request and receive a 200 reply safely, but the first 401 or 500 reaches the (Activity) cast and throws a ClassCastException inside the Retrofit callback. On Android that callback probably runs on the main thread, so this is a crash, and even when it is not, onFailure is never called because the throw happens before it. The existing comment admits it: on a non-200 reply the context must be an Activity.

What I want is an option, chosen by the caller, to skip the on-screen handling. I add an overload of unsubscribe that takes a boolean showErrors between the context and the callback. The existing two-argument method stays with the same signature and simply passes true, so everything that calls it today gets exactly the same behaviour, including the cast, the handler and the toast. The new overload does the work. Inside the non-200 branch the handler and toast are wrapped in a check of showErrors; the line that reports "code=" plus the status code stays outside that check, so the callback hears about the failure either way.

I considered two alternatives that the code seems to invite. One is to check whether the context is an Activity and quietly fall back to the toast when it is not. That changes what current callers get without their asking, and it still shows a toast from a background context, which is exactly what a headless caller does not want. The other is to decide from a null callback, since a null callback already skips everything; but that mixes up "nobody is listening" with "nobody is looking", and a quiet caller still needs the result. An explicit flag keeps the decision with the caller and leaves the old default alone.

A few edge cases deserve a thought. The null-callback early return stays where it is and still comes first, so with a null callback nothing happens whatever showErrors says; I extend its comment to state that. The 200 path is untouched by the flag, since it shows no UI. The transport-failure path also shows no UI and reports "onFailure: " plus the throwable's message in both modes. The token lookup through ApiTokenManager.getToken only needs a Context, so a quiet call with an application context is fine throughout. The flag is used inside the anonymous Callback; the parameter is never reassigned, so it is effectively final, just as context and subscriptionCallback already are.

Take a 401 reply with message "Unauthorized" and an application context. Today the old method reaches the cast and throws, no toast appears and onFailure is never called. With the new overload and showErrors false, the handler and toast are skipped and onFailure receives "code=401". With the same reply, an Activity context and the old two-argument method, the result is as today: ApiErrorHandler.handle gets the activity and "Unauthorized", a toast reading "unknown error: Unauthorized" appears if it returns false, and onFailure receives "code=401".

Now take a 200 reply whose body accepts the cancellation. Both before and after, and in both modes, onSuccess is called and nothing else happens. The flag only matters for non-200 replies.

The comments need care because the change makes some of them incomplete. The file header describes the non-200 flow as unconditional, so I add a sentence saying a quiet cancellation skips ApiErrorHandler and the toast and reports the code to onFailure only. The comment above the cast now says the Activity requirement holds only when showErrors is set. The "code=401" example comment gains the note that it applies in both modes. Short Javadoc on the two public methods spells out which one needs an Activity.

A test should pin down three things with a mocked response: with showErrors false and a non-Activity context, a 401 reply calls onFailure with "code=401" and never touches ApiErrorHandler; with showErrors true, the handler is consulted before onFailure just as the two-argument method does today; and a 200 reply with an accepting body calls onSuccess in both modes. A null callback with showErrors false should still do nothing.

@@ -2,7 +2,9 @@
  * Asks the backend to cancel the subscription using the stored API token, and reports the outcome
  * to a callback on Retrofit's callback thread. A 200 reply is judged by the body's acceptance
  * flag. Any other status goes first to ApiErrorHandler, with a toast if that does not handle it,
- * and then to onFailure with the code. A transport failure reports its message.
+ * and then to onFailure with the code. Callers without a screen can ask for a quiet cancellation,
+ * which skips ApiErrorHandler and the toast and reports the code to onFailure only. A transport
+ * failure reports its message.
  */
 package com.caldevia.convoy.v2;
 
@@ -42,13 +44,28 @@
         void onFailure(String error);
     }
 
+    /**
+     * Cancels the subscription and shows API errors on screen. On a non-200 reply the context
+     * must be an Activity.
+     */
     public static void unsubscribe(Context context, SubscriptionCallback subscriptionCallback) {
+        unsubscribe(context, true, subscriptionCallback);
+    }
+
+    /**
+     * Cancels the subscription. When showErrors is true, a non-200 reply goes to ApiErrorHandler
+     * and, if unhandled, to a toast before the callback; this needs an Activity context. When
+     * false, a non-200 reply is reported to the callback only, so any Context may be passed.
+     */
+    public static void unsubscribe(Context context, boolean showErrors,
+                                   SubscriptionCallback subscriptionCallback) {
         BackendApi backendApi = RetrofitHelper.create(TAG, BackendApi.class);
         Call<Subscribe.Response> call = backendApi.unsubscribe(ApiTokenManager.getToken(context));
         call.enqueue(new Callback<Subscribe.Response>() {
             @Override
             public void onResponse(Call<Subscribe.Response> call, Response<Subscribe.Response> response) {
-                // A null callback skips all handling, including the error toast below.
+                // A null callback skips all handling, including the error toast below,
+                // whatever showErrors says.
                 if (subscriptionCallback == null) {
                     return;
                 }
@@ -61,11 +78,14 @@
                     }
                     return;
                 }
-                // On a non-200 reply the context must be an Activity, because of this cast.
-                if (!ApiErrorHandler.handle((Activity)context, response.message())) {
-                    Toast.makeText(context, "unknown error: " + response.message(), Toast.LENGTH_SHORT).show();
+                // With showErrors set, a non-200 reply needs an Activity context, because of this
+                // cast. Without it, neither ApiErrorHandler nor the toast runs.
+                if (showErrors) {
+                    if (!ApiErrorHandler.handle((Activity)context, response.message())) {
+                        Toast.makeText(context, "unknown error: " + response.message(), Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // For example, a 401 reply is reported as "code=401".
+                // For example, a 401 reply is reported as "code=401", whether or not showErrors is set.
                 subscriptionCallback.onFailure("code=" + response.code());
             }
 
